Pages shown in the web view screen can contain file inputs, for example to attach a document to a form, but tapping one does nothing. A user cannot finish such a form inside the app.

Tapping a file input should open the system file picker, and the picked file should reach the page. The picker should respect the types the page accepts and allow several files when the page asks for that. Cancelling, or having no app to pick with, must leave the input usable for another try. Page loading progress, routing and the launch extras stay as they are.

The WebView asks its host application for files. When the user taps a file input, it calls `onShowFileChooser` on the installed `WebChromeClient`, and the base implementation returns false, which means that the host does not handle the request. The client installed in `onCreate` is `ProgressChromeClient`, which deals only with loading progress. The request is therefore declined every time, and the user sees no reaction to the tap.

The need is specific to this activity. It enables JavaScript and DOM storage and displays whole web flows, so forms with attachments are a normal thing for a page to contain. The WebView supplies the input element, but only an activity can start the picker and receive its result, so this class is the right owner.

I extend the existing chrome client instead of creating a second one, because a WebView holds a single `webChromeClient` and a second assignment would replace the progress handling. Since the class then has two duties, the name `ProgressChromeClient` would mislead, and I rename it to `PageChromeClient`. It is a private inner class, so no other file can depend on the old name. `onShowFileChooser` itself only delegates to the activity.

The platform offers a shortcut in `FileChooserParams.createIntent()` and `FileChooserParams.parseResult()`. I do not rely on them, because as far as I know `parseResult` reads only the single data URI of the result, and the generated intent has not always carried the complete list of accepted types or the request for several files. Building the intent here takes few lines and makes the behaviour the same across WebView versions.

The picker answers asynchronously, so the page's `ValueCallback` has to be kept in the meantime. I hold it in `pendingFileCallback`. The important rule is that an accepted request must be answered exactly once: a request left without an answer can stop the WebView from opening another picker, and a second answer to the same callback is an error. For that reason `deliverPickedFiles` is the only place that invokes the callback, and it clears the field before doing so.

Four situations end a request. A successful pick delivers the URIs, and a cancelled pick delivers null, which the page treats as no selection. If a new request arrives while an old one is still pending, `openFilePicker` first answers the old one with null. If the activity is destroyed, `onDestroy` also answers with null before calling `super.onDestroy()`.

A device without any app for the intent is a separate case. `startActivityForResult` then throws `ActivityNotFoundException`, which I catch and turn into a false return value. In that branch the callback must be neither stored nor invoked, because returning false already tells the WebView that the host declined. That is why `pendingFileCallback` is assigned only after the start call succeeds. Checking with `resolveActivity` beforehand would be weaker, since package visibility rules on newer Android versions can hide a picker that does exist.

The accepted types need translation. HTML allows both MIME types and file extensions in `accept`, while an intent understands only MIME types. `resolveMimeTypes` trims the entries, drops empty ones, and looks extensions up in `MimeTypeMap`. If one entry cannot be resolved, I drop the whole filter, because filtering by the remaining entries would hide files that the page explicitly accepts. An unfiltered picker is the safer failure, as the page can still validate what it receives.

Take an input with `accept=".pdf,image/png"`. Under the present code the tap is declined and no picker appears. With the change, the entries `.pdf` and `image/png` become `application/pdf` and `image/png`. Since there are two types, the intent gets the any-type value as its `type`, and both MIME types go into `EXTRA_MIME_TYPES`. If the user picks one document, its URI arrives in `data.data` and the page receives an array with one element.

Now take `accept=".jpg,.jpeg"` on an input that allows several files. Both extensions resolve to `image/jpeg`, and `distinct()` reduces them to one entry, so `type` is simply `image/jpeg` and no extra list is required. The mode equals `MODE_OPEN_MULTIPLE`, so `EXTRA_ALLOW_MULTIPLE` is set. If the user picks three photos, they arrive in `clipData`, and `extractPickedFiles` returns an array of three URIs. When the clip holds no URI, the function falls back to the single data URI, and when that is missing too, it returns null.

One limit remains. If the system recreates the activity while the picker is open, the new instance loads the URL again and has no pending callback. The result then reaches `deliverPickedFiles`, which finds null and returns. The selection is lost, but it cannot be restored in a useful way, because the callback belongs to a page that no longer exists. A `capture` attribute is likewise not treated specially: such an input opens the ordinary picker, because taking a photo directly would need a file provider outside this class.

In `onActivityResult` I call `super` first and react only to `REQUEST_CODE_FILE_PICKER`, so results meant for `BaseActivity` or for fragments still get there. The number 4701 fits in the 16 bits that `FragmentActivity` permits for request codes. It probably does not collide with a code in `BaseActivity`, but this still has to be checked. No storage permission should be needed, because `ACTION_GET_CONTENT` grants read access to the returned URIs.

Nothing changes for code that opens this screen. `Screen` builds its launch arguments with `createBundle`, and neither that function's parameters nor the extra keys are affected. The comments that describe the progress client and the companion's constants do need updating, because they would otherwise describe only part of what is there.

Tests should pin down the contract of the callback above all: one call with the URIs after `RESULT_OK`, one call with null after a cancel or on destruction, and no call at all when starting the picker throws. A second tap after a cancel should open the picker again. For the intent, I would check the two `accept` examples, an empty `accept`, and an unknown extension next to a known one, where the last two must both give an unfiltered picker. A result with three clip items should deliver three URIs in the same order.

@@ -2,18 +2,26 @@
  * Shows a web page in a WebView, taking the URL and exit or error routes from launch extras, and
  * passes page navigation to UrlRouterPresenter. createBundle writes the extras that the private
  * getters read back. onCreate sets up the toolbar, enables JavaScript and DOM storage, picks a
- * WebViewClient by API level and installs the progress client. It then gives the routes to the
- * presenter before loading the URL. The back key walks the WebView history before closing the
- * activity.
+ * WebViewClient by API level and installs the chrome client, which shows loading progress and
+ * opens the system file picker for file inputs on the page. It then gives the routes to the
+ * presenter before loading the URL. Picked files come back through onActivityResult and are handed
+ * to the page. The back key walks the WebView history before closing the activity.
  */
 package ru.lorririx.volga.ui.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import app.dialog.ProgressDialogFragment
@@ -41,6 +49,12 @@
      */
     override fun getViewModel(): UrlRouterPresenter? = presenter
     /**
+     * The page's callback for a file input whose picker is still open, or null when no picker is
+     * open. A request left without an answer can stop the WebView from opening another picker, so
+     * every way of ending a request goes through deliverPickedFiles.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+    /**
      * Shared by both WebViewClient variants, so URL overrides and page loads reach the presenter
      * whichever client is chosen. shouldOverrideUrl yields null when there is no presenter.
      */
@@ -110,7 +124,7 @@
                         urlNavigationCallback
                 )
 
-        webView.webChromeClient = ProgressChromeClient()
+        webView.webChromeClient = PageChromeClient()
 
         // Lets the loaded pages set and send third-party cookies in this WebView.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
@@ -120,6 +134,25 @@
         presenter?.setRoutes(exitPath, exitScreen, errorPath, errorScreen)
 
         webView.loadUrl(url)
+    }
+
+    /**
+     * Passes the file picker's result to the page. Any result other than RESULT_OK counts as no
+     * selection, but the page still gets an answer.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_CODE_FILE_PICKER) {
+            val files = if (resultCode == Activity.RESULT_OK) extractPickedFiles(data) else null
+            deliverPickedFiles(files)
+        }
+    }
+
+    override fun onDestroy() {
+        // The callback belongs to this instance's page, so a recreated activity can't answer it.
+        deliverPickedFiles(null)
+        super.onDestroy()
     }
 
     /**
@@ -144,12 +177,88 @@
         return super.onKeyDown(keyCode, event)
     }
 
-
-    /**
-     * Declared as an inner class so that it can call the activity's progress dialog methods and
-     * fragment manager.
-     */
-    private inner class ProgressChromeClient : WebChromeClient() {
+    /**
+     * Opens the system file picker for a file input. Returns false when no app can pick files. In
+     * that case the callback is neither kept nor called, because false already declines the request.
+     */
+    private fun openFilePicker(
+            callback: ValueCallback<Array<Uri>>,
+            params: FileChooserParams
+    ): Boolean {
+        // A request that is still waiting is answered before the new one takes its place.
+        deliverPickedFiles(null)
+
+        return try {
+            startActivityForResult(createFilePickerIntent(params), REQUEST_CODE_FILE_PICKER)
+            pendingFileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createFilePickerIntent(params: FileChooserParams): Intent {
+        val mimeTypes = resolveMimeTypes(params.acceptTypes)
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: MIME_TYPE_ANY
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
+    }
+
+    /**
+     * Turns the entries of the accept attribute, which are MIME types or extensions such as .pdf,
+     * into MIME types. An empty list means that the picker must not filter. This is also the result
+     * when an entry is unknown, since a partial filter would hide files that the page accepts.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>): List<String> {
+        val mimeTypes: List<String?> = acceptTypes
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { type ->
+                    when {
+                        type.startsWith(".") ->
+                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.drop(1))
+                        '/' in type -> type
+                        else -> null
+                    }
+                }
+        return if (null in mimeTypes) emptyList() else mimeTypes.filterNotNull().distinct()
+    }
+
+    /**
+     * Several picked files arrive in the clip data, a single one usually in the intent's data.
+     * Returns null when the result holds no file.
+     */
+    private fun extractPickedFiles(data: Intent?): Array<Uri>? {
+        val clipFiles = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val files = if (clipFiles.isEmpty()) listOfNotNull(data?.data) else clipFiles
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /**
+     * Answers the waiting file input, if there is one. The field is cleared first, so that each
+     * callback is called only once. Null tells the page that nothing was selected.
+     */
+    private fun deliverPickedFiles(files: Array<Uri>?) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(files)
+    }
+
+
+    /**
+     * Shows loading progress and handles file inputs. Declared as an inner class so that it can
+     * call the activity's progress dialog methods, fragment manager and file picker methods.
+     */
+    private inner class PageChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // The progress dialog is opened only when one is not already showing, so repeated
             // progress updates don't stack dialogs. Intermediate values are not passed on;
@@ -161,11 +270,19 @@
                 showProgressDialog(0)
             }
         }
+
+        override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+        ): Boolean {
+            return openFilePicker(filePathCallback, fileChooserParams)
+        }
     }
 
     /**
      * Extra keys shared by createBundle and the getters above, so both sides must use the same
-     * constants.
+     * constants. The request code and the MIME type belong to the file picker.
      */
     companion object {
         private const val EXTRA_URL = "extra_url"
@@ -175,6 +292,9 @@
         private const val EXTRA_ERROR_PATH = "extra_error_path"
         private const val EXTRA_ERROR_SCREEN = "extra_error_screen"
         private const val EXTRA_SHOW_TOOLBAR = "extra_show_toolbar"
+
+        private const val REQUEST_CODE_FILE_PICKER = 4701
+        private const val MIME_TYPE_ANY = "*/*"
 
         /**
          * Создает [Bundle] для запуска [WebViewActivity].
